The house list shows the houses stored in the local database only when the server answers properly. If the first page fails to load, the user gets the error view, although their own houses are on the phone and need no network. A failed refresh or later page also calls up the error view while rows are already loaded. We want a failed first page with nothing in the list to show the local houses, rows already loaded to stay, and the error view only when there is nothing to list. Every failed load should give the existing network error toast.

The local houses are tied to the server's answer for no good reason. In onSuccess, dbHelper.getHouses() is read inside the branch where ResponseChecker.isResponseError returns true and the page is 1. The else branch and both onFailure callbacks never touch the database; they go straight to emptyLayout.showError(). So data that is on the device is withheld exactly when the network is down, which is when it is most useful.

Suppose the database holds two houses, the houses list is empty and page is 1, and the request fails with no parsed body. Today the JSONObject form of onFailure ends the refresh, hides the footer spinner and shows the error view; houses still has size 0 and no toast appears. With the new behaviour the same call puts the two local houses into the list, builds an adapter over them, leaves the error view alone and shows the toast. If the database is empty too, houses stays at 0 and the error view appears as it does now, with the toast added.

The second weak spot is a failure when rows exist already. Take two local and ten server houses, twelve in all, and a pull-to-refresh that fails. The present code keeps the twelve entries in houses but still calls showError(). I want the twelve rows kept, no error view, and the toast to say that the refresh did not work. A failing page 3 gets the same treatment, because the condition for the error view is simply whether houses is empty.

I considered reloading from the database on every failed first page, clearing the list as a successful one does. That would throw away the ten server houses in the example because of one dropped connection, which is worse than today. So the fallback runs only when page is 1 and houses is empty. The price is that a local house stored since the last good load does not show after a failed refresh until a load succeeds. Merging fresh local rows into a mixed list would require knowing which rows are local, and nothing in these lines records that.

Another option is to put the local houses on screen before the request starts and let the server rows follow. That changes what the user sees on a normal load as well, and it would rebuild the adapter twice for one page. The need is only about failures, so I keep the success path's order and results as they are: clear, local rows first, then the parsed server rows.

The fallback needs two things the success path already does, filling the list from the database and binding it to the list view. I move each into a private method and call it from both sides instead of copying it. The binding rule keeps its meaning: a new adapter on page 1 or when none exists, otherwise a notification only if rows were added. The success path passes newHouses.size() != 0, the very test it makes today. On the failure side the page is always 1 when the method is called, so a fresh adapter is built, even over an empty list, just as a successful empty first page does before showEmpty().

All three failure exits then go through one method, so they cannot drift apart again. At present the else branch toasts and the two onFailure forms do not. Once local rows can hide the fact that the server was never reached, a silent failure would be misleading, so the toast belongs to all of them. I reuse its existing text and duration. The super.onFailure call in the String form stays, as do the calls that end the refresh and hide the footer spinner.

When rows are present I make no call on emptyLayout. The success path does the same: it calls showEmpty() only for an empty list and otherwise leaves the layout alone, so the layout probably gives way to rows by itself. That is worth confirming on a device, since the fallback now relies on it too.

One interaction still has to be checked in HousingManage. After a fallback the list has rows to scroll, so reaching its end may ask for page 2 although page 1 never arrived, and server rows would then be appended with a gap. A pull-to-refresh that loads page 1 successfully repairs this, because that path clears houses first and so cannot duplicate the local rows either. I leave the page counter alone here, since the rest of the screen shares it.

Tests should pin down the failure cases by page and list content: page 1 with an empty list and two local houses, page 1 with neither, page 1 with twelve rows loaded, and a later page with rows. Each should check the size of houses, whether showError() is called, and that the toast appears once. The first case should run through both onFailure forms and the rejected response. A successful first page after a fallback should end with local rows on top and none doubled.

@@ -3,6 +3,9 @@
  * returned by the server. Its callbacks share HousingManage's houses list, listAdapter, footer,
  * empty layout and page counter with the rest of the screen. Every callback ends the
  * pull-to-refresh and hides the footer spinner, whatever the outcome.
+ *
+ * A failed load keeps the rows that are already in the list. If the first page fails while the
+ * list is empty, the houses from the local database are shown on their own.
  */
 package com.dordezo.ui.rental.house;
 
@@ -37,14 +40,12 @@
         housingManage.footer.hideLoading();
         housingManage.footer.setOnClickListener(null);
         // Rows are added only when ResponseChecker.isResponseError returns true for this response.
-        // Any other response shows the error view and a toast.
+        // Any other response is handled as a failed load.
         if (ResponseChecker.isResponseError(response)) {
             // On page 1 the local database houses go in first, so they always sit above the server
             // houses. Later pages append only server rows.
             if (housingManage.page == 1) {
-                housingManage.houses.clear();
-                ArrayList<HouseInfo2> localHouses = housingManage.dbHelper.getHouses();
-                housingManage.houses.addAll(localHouses);
+                replaceWithLocalHouses();
             }
             ArrayList<HouseInfo2> newHouses = HouseInfo2.parseList(response);
             if (newHouses.size() == 0) {
@@ -52,40 +53,66 @@
                 housingManage.footer.setOnClickListener(null);
             }
             housingManage.houses.addAll(newHouses);
-            // A new adapter is built on page 1 or when none exists yet. Otherwise the existing one
-            // is notified, and only if this page added rows.
-            if (housingManage.listAdapter == null || housingManage.page == 1) {
-                housingManage.listAdapter = new RentalManageAdapter2(housingManage, housingManage.houses);
-                housingManage.listView.getRefreshableView().setAdapter(housingManage.listAdapter);
-            } else {
-                if(newHouses.size() != 0)
-                    housingManage.listAdapter.notifyDataSetChanged();
-            }
+            bindHouses(newHouses.size() != 0);
             // The empty view appears only when the whole list, local rows included, has no houses.
             if (housingManage.houses.size() == 0) {
                 housingManage.emptyLayout.showEmpty();
             }
         } else {
-            housingManage.emptyLayout.showError();
-            Toast.makeText(housingManage, "网络错误", Toast.LENGTH_LONG).show();
+            showLoadFailure();
         }
     }
 
     /**
-     * Both failure forms show the error view, whether or not the body parsed as JSON.
+     * Both failure forms end in showLoadFailure, whether or not the body parsed as JSON.
      */
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         housingManage.listView.onRefreshComplete();
         housingManage.footer.hideLoading();
-        housingManage.emptyLayout.showError();
+        showLoadFailure();
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         housingManage.listView.onRefreshComplete();
         housingManage.footer.hideLoading();
-        housingManage.emptyLayout.showError();
+        showLoadFailure();
+    }
+
+    /**
+     * Rows already in the list stay. An empty first page falls back to the local database houses,
+     * and the error view appears only when there are none of those either. The toast is always
+     * shown, because local rows alone would hide that the server was not reached.
+     */
+    private void showLoadFailure() {
+        if (housingManage.page == 1 && housingManage.houses.size() == 0) {
+            replaceWithLocalHouses();
+            bindHouses(housingManage.houses.size() != 0);
+        }
+        if (housingManage.houses.size() == 0) {
+            housingManage.emptyLayout.showError();
+        }
+        Toast.makeText(housingManage, "网络错误", Toast.LENGTH_LONG).show();
+    }
+
+    private void replaceWithLocalHouses() {
+        housingManage.houses.clear();
+        ArrayList<HouseInfo2> localHouses = housingManage.dbHelper.getHouses();
+        housingManage.houses.addAll(localHouses);
+    }
+
+    /**
+     * A new adapter is built on page 1 or when none exists yet. Otherwise the existing one is
+     * notified, and only if this page added rows.
+     */
+    private void bindHouses(boolean rowsAdded) {
+        if (housingManage.listAdapter == null || housingManage.page == 1) {
+            housingManage.listAdapter = new RentalManageAdapter2(housingManage, housingManage.houses);
+            housingManage.listView.getRefreshableView().setAdapter(housingManage.listAdapter);
+        } else if (rowsAdded) {
+            housingManage.listAdapter.notifyDataSetChanged();
+        }
     }
 }
